The message line at the bottom of the overlay panel can grow without bound. It is set to ellipsize in the middle, but nothing limits its lines, so the ellipsis never shows. A long message just wraps and makes the toast taller and taller. Callers should be able to cap the message at a chosen number of lines, either when the panel is built or later, and have the text cut off with an ellipsis that works for that line count. Panels built the way they are today must keep behaving exactly as they do now.

Today the constructor builds the message `TextView` with text size 15, centred gravity and `setEllipsize(TextUtils.TruncateAt.MIDDLE)`. It never calls `setSingleLine` or `setMaxLines`. A `TextView` only ellipsizes once it knows where the text has to stop, so with no limit the middle ellipsis does nothing. The message wraps onto as many lines as it needs. The bottom bar is laid out with `WRAP_CONTENT` height, so it grows with the text and the toast gets taller. The ellipsize call shows the intent to truncate, but nothing ever puts that intent into effect.

Callers fill the message after construction through `getTextView().setText(message)`. The overlay code does exactly that with whatever string it is handed. So a length cap belongs in the panel itself, not in every caller. A caller could reach into `getTextView()` and call `setMaxLines` directly, but then each caller has to know how ellipsizing interacts with line limits, and most would get it wrong.

The detail that matters is that the middle ellipsis only works on a single line. Once text spans several lines, the ellipsis can only go at the end. So a limit of 1 should switch the view to single-line mode and keep `MIDDLE`. That matches what the existing code asks for, and it also folds any newlines in the message into spaces, which suits a one-line toast. A limit above 1 should turn single-line mode off, set the max lines, and ellipsize at `END`. A limit of 0 means "no limit": single-line off, max lines back to `Integer.MAX_VALUE`, and `MIDDLE` ellipsize as the constructor sets it now. The ordering matters in the multi-line case. `setSingleLine(false)` resets the max lines internally, so `setMaxLines` has to come after it.

I keep the limit in a new field, `messageMaxLines`, so it can be read back and reapplied. The existing three-argument constructor stays and delegates to a new four-argument one, passing 0. `OverlayTitleMessageView` probably chains to the three-argument constructor, and the overlay code calls it directly; both keep compiling and behave as before. The body of the old constructor moves into the new one, with the limit checked right after `super(context)`.

For the default of 0 I do not want the constructor to start calling `setSingleLine(false)` and `setMaxLines` on a view that never received those calls before. Those calls should land back on the defaults, but "should" is weaker than "identical". So the constructor keeps its `setEllipsize(TextUtils.TruncateAt.MIDDLE)` line untouched and only runs the shared apply step when the limit is above 0. A panel built with the three-argument constructor then goes through exactly the same calls as today. The public setter always applies, because it may be turning a limit back off, and then the reset to unlimited is needed.

Negative values make no sense as a line count. `setMaxLines` with a negative number would not fail in any useful way, so I reject them with an `IllegalArgumentException` that names the bad value. A small static check serves both the constructor and the setter. It can be static and run after `super(context)` without touching any view state.

I considered a boolean "single line" option instead. It would cover the most common need but not a two- or three-line cap, which is a reasonable size for this panel. An int covers both, and 1 is just the single-line case. I also considered capping the title the same way. The title sits in a `WRAP_CONTENT` slot next to the logo and has the same non-working middle ellipsize, but that is a separate layout question about the top bar's fixed 38 height. This change stays with the message, which is the part callers fill with free text.

Comments need to follow. The header comment describes the bottom bar as an image "followed by a message line". It should say that the message can be capped. The old constructor's doc should state that it leaves the message unlimited. `getTextView` should warn that changing line or ellipsize settings directly on the returned view bypasses the panel's limit, so `getMessageMaxLines` would no longer describe what is shown.

Take a message like "Your score has been posted, open the board to see where you rank today". In a 200-wide panel it probably runs past one line. Today it wraps over however many lines it needs, there is never an ellipsis, and the bottom bar stretches to fit. With a limit of 1, the view is single-line with `MIDDLE` ellipsize, so it shows the start and end of the sentence with an ellipsis between them, and the bar stays one text line tall. With a limit of 2, the text fills two lines and the second ends in an ellipsis at `END`.

Take a message with an embedded newline, such as "Saved\nTap to view". With a limit of 0 it still renders on two lines, as today. With a limit of 1 the single-line mode turns the newline into a space and shows "Saved Tap to view" on one line, ellipsized in the middle if it does not fit. Calling `setMessageMaxLines(0)` afterwards restores the two-line rendering, because the apply step turns single-line mode off again.

Tests should pin down several things. The three-argument constructor leaves `getMessageMaxLines()` at 0 and the message view's max lines at the unlimited default, with `MIDDLE` ellipsize. A four-argument construction with 1 yields a single-line view ellipsized in the middle. A value of 3 yields max lines 3 with `END`. Moving from 3 back to 0 restores unlimited lines and `MIDDLE`. A negative value throws from both the constructor and the setter and leaves the stored limit unchanged in the setter case. The check runs before the field is assigned, which guarantees that last point.

Nothing else in the panel moves. The image keeps its 24 by 24 slot with margins of 5 on each side and stays centred vertically in the bottom bar. The message keeps `MATCH_PARENT` width, its margins of 5, its colour and its size. The top bar is untouched. Only the message's line and ellipsis settings depend on the new limit.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed toast-style panel entirely in code: a top bar with a logo and a bold white title,
- * and a bottom bar with a caller-supplied image followed by a message line. All child views are
+ * and a bottom bar with a caller-supplied image followed by a message line. The message can be
+ * capped at a number of lines, past which it is ellipsized; by default it wraps freely. All child views are
  * created and laid out once in the constructor. The getters hand back the title, image and message
  * views so callers can fill or change them afterwards.
  */
@@ -29,14 +30,29 @@
     private TextView titleView;
     private IV imageView;
     private TextView messageView;
+    // 0 means the message is not limited and wraps onto as many lines as it needs.
+    private int messageMaxLines;
 
     /**
      * The image view passed in is added as a child of the bottom bar, so it must not already have
-     * a parent; Android's addView throws if it does.
+     * a parent; Android's addView throws if it does. The message line is not limited in length and
+     * wraps onto as many lines as it needs.
      */
     public OverlaySecondTitleMessageView(Context context, IV imageView, String title) {
+        this(context, imageView, title, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the message is limited to messageMaxLines lines
+     * and ellipsized beyond that. Zero means no limit, as with the three-argument constructor.
+     *
+     * @throws IllegalArgumentException if messageMaxLines is negative
+     */
+    public OverlaySecondTitleMessageView(Context context, IV imageView, String title, int messageMaxLines) {
         super(context);
+        checkMessageMaxLines(messageMaxLines);
         this.imageView = imageView;
+        this.messageMaxLines = messageMaxLines;
         setMinimumWidth(DisplayUtil.rp(200));
         setBackgroundColor(Color.TRANSPARENT);
         setOrientation(LinearLayout.VERTICAL);
@@ -96,6 +112,11 @@
         messageView.setTextSize(15);
         messageView.setGravity(Gravity.CENTER);
         messageView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        // Without a limit the message keeps exactly these settings and wraps freely; a limit also
+        // picks the ellipsis position that works for that many lines.
+        if (this.messageMaxLines > 0) {
+            applyMessageMaxLines();
+        }
         LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         messageParams.gravity = Gravity.CENTER;
         messageParams.leftMargin = DisplayUtil.rp(5);
@@ -108,7 +129,9 @@
     }
 
     /**
-     * Returns the bottom message line, not the title; use getTitleView for the title.
+     * Returns the bottom message line, not the title; use getTitleView for the title. Changing its
+     * line or ellipsize settings directly bypasses setMessageMaxLines, and getMessageMaxLines then
+     * no longer describes what is shown.
      */
     public TextView getTextView() {
         return messageView;
@@ -118,4 +141,47 @@
         return titleView;
     }
 
+    /**
+     * Limits the message line to at most maxLines lines. With 1 the message is kept on one line,
+     * newlines shown as spaces, and ellipsized in the middle; with more than 1 it wraps up to that
+     * many lines and is ellipsized at the end; with 0 it is no longer limited.
+     *
+     * @throws IllegalArgumentException if maxLines is negative
+     */
+    public void setMessageMaxLines(int maxLines) {
+        checkMessageMaxLines(maxLines);
+        messageMaxLines = maxLines;
+        applyMessageMaxLines();
+    }
+
+    /**
+     * Returns the current limit on the message line, or 0 if it is not limited.
+     */
+    public int getMessageMaxLines() {
+        return messageMaxLines;
+    }
+
+    // A middle ellipsis only works on a single line, so multi-line limits ellipsize at the end.
+    // setSingleLine(false) resets the max lines, so setMaxLines has to follow it.
+    private void applyMessageMaxLines() {
+        if (messageMaxLines == 1) {
+            messageView.setSingleLine(true);
+            messageView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        } else if (messageMaxLines > 1) {
+            messageView.setSingleLine(false);
+            messageView.setMaxLines(messageMaxLines);
+            messageView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            messageView.setSingleLine(false);
+            messageView.setMaxLines(Integer.MAX_VALUE);
+            messageView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        }
+    }
+
+    private static void checkMessageMaxLines(int maxLines) {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("messageMaxLines must not be negative: " + maxLines);
+        }
+    }
+
 }
